The chart marker for screen time always shows the value as a bare minute count with an "m" suffix, so a day with 125 minutes of use reads "125m" and a heavy day reads "437m". Anything beyond an hour is hard to take in at a glance. Screen time of an hour or more should read as hours and minutes, for example "2h 5m", or "3h" when the minutes come out even. Values under an hour, the other marker types, and the label after the value should look exactly as they do now.

Right now `refreshContent` turns the entry's y value into text by splitting `String.valueOf(e.getY())` on the first dot and keeping `y[0]`. The screen-time branch then appends "m" and the x label, producing `y[0] + "m" + " . " + label`. Unlock, notification and app-launch counts use the same `y[0]` without a suffix. So the screen-time marker always speaks in minutes, however large the number is. A daily or weekly chart of phone use easily goes into the hundreds of minutes, and "437m" is much harder to read than "7h 17m".

The fix belongs in the screen-time branch alone. The three count types are plain counts, so they should not change at all. The class already funnels every type through the same `y[0]` string, which makes the simplest clean approach a small private formatter. It takes that whole-minute string and returns the display text. The branch then becomes `formatScreenTime(y[0]) + " . " + label`, and the separator and label stay where they were. I also want a named constant for the sixty minutes in an hour, kept next to the type strings, so the threshold and the division read clearly instead of a bare 60 appearing three times.

I could compute minutes straight from `(int) e.getY()` instead of reusing `y[0]`. But then the screen-time text would be derived differently from what the rest of the method shows, and odd inputs could diverge from today's output. Reusing `y[0]` keeps the truncation behaviour identical: "12.5" still becomes 12. It also means that anything which is not a plain integer falls back to exactly the old text. `Float.toString` of NaN gives "NaN" and of infinity gives "Infinity". Neither parses as an int, so I catch `NumberFormatException` and return `minutesText + "m"`, which is precisely what the marker shows now.

Values under an hour must look unchanged. The formatter therefore returns `minutesText + "m"` whenever the parsed value is below `MINUTES_PER_HOUR`. Returning the original text rather than the re-stringified int matters for an input like "-0", which appears for a y of -0.5. Today that shows "-0m", and it keeps doing so. Negative values in general stay below the threshold and keep their old form. For sixty and above, I take hours as `minutes / MINUTES_PER_HOUR` and the remainder as `minutes % MINUTES_PER_HOUR`. When the remainder is zero I print only the hours, because "3h 0m" is noise.

Two examples. A y of 125.0 gives `y[0]` = "125". Today the marker reads "125m . Mon"; with the formatter it reads "2h 5m . Mon". A y of 45.7 gives "45", and it reads "45m . Mon" both before and after. A y of 180.0 reads "3h . Mon" instead of "180m . Mon". A y of exactly 60 is the boundary: the check is `minutes < MINUTES_PER_HOUR`, so 60 moves to the new form and reads "1h".

One inherited quirk remains. For values of ten million and more, `Float.toString` switches to scientific notation, and `y[0]` then holds only the leading digit. That is how the current code behaves for every type, and screen time in minutes never gets near that size, so I leave it alone rather than widen the change.

Nothing outside the class needs to change. The constructor signature and the type strings are untouched, so `PeriodFragment` passing its `type` and `DeviceLockFragment` passing "unlock_count" behave as before. Only charts built with "screen_time" see the new text. The header comment describes how the format is chosen, so I extend it to mention that screen time switches to hours and minutes once it reaches an hour. I also put a short comment on the screen-time branch so the minutes assumption is stated where it is used. Because `refreshContent` still sets the text before calling `super.refreshContent`, the marker is measured with the new, often longer, string.

A test should pin down the formatter's boundaries. It should check 59 → "59m", 60 → "1h", 61 → "1h 1m", 125 → "2h 5m" and 180 → "3h". The fallback cases matter too: "NaN" → "NaNm", "-0" → "-0m" and "-5" → "-5m". A test through `refreshContent` with a non-screen-time type would confirm that unlock and notification markers still show the bare count followed by " . " and the label.

@@ -1,6 +1,7 @@
 /*
  * Chart marker that shows the highlighted entry's value and its x-axis label in one TextView, with
- * the format chosen by the type string given at construction. refreshContent finds the label by
+ * the format chosen by the type string given at construction. Screen time is given in minutes and
+ * is shown as hours and minutes once it reaches an hour. refreshContent finds the label by
  * using the entry's x value as an index into the label list, and getOffset works out the marker's
  * position once and then reuses it.
  */
@@ -24,6 +25,8 @@
     String TYPE_NOTIFICATION_COUNT = "notification_count";
     String TYPE_APPLAUNCH_COUNT = "applaunch_count";
 
+    private static final int MINUTES_PER_HOUR = 60;
+
     List<String> mXLabels;
     String mType;
 
@@ -46,8 +49,9 @@
 
         // If the type matches none of the four constants, the text is left as it was from the
         // previous highlight.
+        // Screen time is in minutes; from an hour upwards it reads as hours and minutes.
         if (mType.equals(TYPE_SCREEN_TIME))
-            tvContent.setText(y[0] + "m" + " . " + label);
+            tvContent.setText(formatScreenTime(y[0]) + " . " + label);
         else if (mType.equals(TYPE_UNLOCK_COUNT))
             tvContent.setText(y[0] + " . " + label);
         else if (mType.equals(TYPE_NOTIFICATION_COUNT))
@@ -58,6 +62,29 @@
         // MarkerView's own refreshContent measures and lays out the marker, so it must run after
         // the new text is set.
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Formats a screen time given as whole minutes. Values under an hour keep the plain minute
+     * form ("45m"); longer values are split into hours and minutes ("2h 5m"), and the minute part
+     * is dropped when it is zero ("3h").
+     */
+    private String formatScreenTime(String minutesText) {
+        int minutes;
+        try {
+            minutes = Integer.parseInt(minutesText);
+        } catch (NumberFormatException ex) {
+            // Not a plain whole number (e.g. "NaN"), so show it the way it always was.
+            return minutesText + "m";
+        }
+        if (minutes < MINUTES_PER_HOUR)
+            return minutesText + "m";
+
+        int hours = minutes / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        if (rest == 0)
+            return hours + "h";
+        return hours + "h " + rest + "m";
     }
 
     private MPPointF mOffset;
